The quote table in showQuote is filled by ten nearly identical add calls, each pairing a caption, a price and a volume by hand. The fixed row order is buried in those calls, and a wrong pairing, such as a sell 3 caption next to the sell 4 price, would be easy to miss. The captions and their order should be stated once, and the rows built from it, with the same ten rows as today.

Today showQuote clears items and then makes ten add calls. Each call builds a QuoteItem from a string resource, one price getter and one volume getter of the RealQuote. The order of the rows, sell 5 down to sell 1 and then buy 1 to buy 5, is stated only in comments and in the sequence of the calls. It matters because the adapter shows items position by position. Each row repeats the level name three times, once in the caption, once in the price getter and once in the volume getter. Reading it means checking all thirty references against each other.

I want the caption order stated once, in a static int array of the ten string ids, since it never changes. showQuote then gathers the quote's prices and volumes into two local arrays in the same order and builds the rows in one loop over the caption array. I considered an enum of levels that carries accessor functions. The file wires its behaviour through small named classes rather than lambdas, though, and ten accessor classes would be far heavier than what they replace. Parallel arrays still need the three orders to agree. Each array is short enough to read in one glance, though, and the caption order now lives in one named place that the comment in showQuote can point to.

Behaviour has to stay exactly the same. The constructor still calls showQuote with an empty RealQuote before the views exist. The loop fills items with ten rows and then the etPrice null check returns, as before. The adapter reads items on every bind, so the list has to keep its identity. items.clear() followed by add in place keeps that. The loop runs to LEVEL_LABELS.length, and the price and volume arrays each have exactly ten entries, so no index can run past them. The getters already feed the float and int parameters of QuoteItem, so they fit float[] and int[] initializers without any change. The R.string ids are read inside a static array initializer, which works whether or not the generated fields are compile-time constants.

Take a quote whose sell 1 is 10.5 with a volume of 300. Today the fifth add call produces row 4 with the sell 1 caption, price 10.5 and volume 300. Under the new code, index 4 of LEVEL_LABELS is the sell 1 id, prices[4] is getSell1() and volumes[4] is getSell1Vol(), so row 4 is the same. An empty quote probably reports 0 for every level. Both versions then give ten rows priced 0, which the adapter shows as the default text.

A test should build a RealQuote with distinct prices and volumes per level, call showQuote and check all ten rows in order: the caption id, price and volume at each position. It should also check that items keeps ten entries after a second call. Nothing outside showQuote and the new constant needs to change.

@@ -70,6 +70,16 @@
     private final TextInput filterInput = new TextInput();
     private final TextInput keywordInput = new TextInput();
     private final ArrayList<QuoteItem> items = new ArrayList<>();
+    /**
+     * The caption of each row of the quote, in list order: sell 5 down to sell 1, then buy 1 to
+     * buy 5.
+     */
+    private static final int[] LEVEL_LABELS = {
+            R.string.sm_buysell_sell5, R.string.sm_buysell_sell4, R.string.sm_buysell_sell3,
+            R.string.sm_buysell_sell2, R.string.sm_buysell_sell1,
+            R.string.sm_buysell_buy1, R.string.sm_buysell_buy2, R.string.sm_buysell_buy3,
+            R.string.sm_buysell_buy4, R.string.sm_buysell_buy5
+    };
     /**
      * Defaults to true, so the form is the sell side unless setSellMode(false) runs before
      * onViewCreated, which picks the buy or sell wiring once.
@@ -274,19 +284,20 @@
      */
     @Override
     public void showQuote(RealQuote quote) {
-        // The list is refilled in place and keeps its order: sell 5 down to sell 1, then buy 1 to
-        // buy 5, ten rows in all.
+        // The list is refilled in place and keeps the order of LEVEL_LABELS, ten rows in all. The
+        // prices and volumes below follow the same order.
+        float[] prices = {
+                quote.getSell5(), quote.getSell4(), quote.getSell3(), quote.getSell2(), quote.getSell1(),
+                quote.getBuy1(), quote.getBuy2(), quote.getBuy3(), quote.getBuy4(), quote.getBuy5()
+        };
+        int[] volumes = {
+                quote.getSell5Vol(), quote.getSell4Vol(), quote.getSell3Vol(), quote.getSell2Vol(), quote.getSell1Vol(),
+                quote.getBuy1Vol(), quote.getBuy2Vol(), quote.getBuy3Vol(), quote.getBuy4Vol(), quote.getBuy5Vol()
+        };
         items.clear();
-        items.add(new QuoteItem(R.string.sm_buysell_sell5, quote.getSell5(), quote.getSell5Vol()));
-        items.add(new QuoteItem(R.string.sm_buysell_sell4, quote.getSell4(), quote.getSell4Vol()));
-        items.add(new QuoteItem(R.string.sm_buysell_sell3, quote.getSell3(), quote.getSell3Vol()));
-        items.add(new QuoteItem(R.string.sm_buysell_sell2, quote.getSell2(), quote.getSell2Vol()));
-        items.add(new QuoteItem(R.string.sm_buysell_sell1, quote.getSell1(), quote.getSell1Vol()));
-        items.add(new QuoteItem(R.string.sm_buysell_buy1, quote.getBuy1(), quote.getBuy1Vol()));
-        items.add(new QuoteItem(R.string.sm_buysell_buy2, quote.getBuy2(), quote.getBuy2Vol()));
-        items.add(new QuoteItem(R.string.sm_buysell_buy3, quote.getBuy3(), quote.getBuy3Vol()));
-        items.add(new QuoteItem(R.string.sm_buysell_buy4, quote.getBuy4(), quote.getBuy4Vol()));
-        items.add(new QuoteItem(R.string.sm_buysell_buy5, quote.getBuy5(), quote.getBuy5Vol()));
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            items.add(new QuoteItem(LEVEL_LABELS[i], prices[i], volumes[i]));
+        }
         // Called from the constructor before the views exist. Only the list is filled in that
         // case.
         if (etPrice == null) {
